Long-pressing a text link inside an article does nothing useful. The fragment only reacts to long presses on images. Any other long press falls through to the WebView's default handling. As a result, a reader cannot copy a link, open it in another app, or pass it on without first tapping it and leaving the article.

A long press on a plain link should offer three actions: open it in an outside app, copy it, or share it. Sharing should stay hidden in visitor mode, as article sharing already is. Image long presses must keep working exactly as they do now.

The fragment installs one long-click listener on the WebView. The listener asks the WebView for its hit test result and checks for two types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it hands the image URL to SidebarShareUtils.shareImage and returns that call's result. Every other long press returns false, so the WebView's default behaviour applies. A plain link reports SRC_ANCHOR_TYPE, so today it gets no link-specific handling at all. Text selection or nothing happens, depending on the device.

Tapping the same link is not a good substitute. shouldOverrideUrlLoading sends every link outside the two app hosts straight to an ACTION_VIEW activity and consumes it. A reader who only wants the address, or wants to send it to someone, has to leave the article to get it. That is the gap. Long press is where readers expect link actions, and the listener already exists with a natural spot for a second branch.

I add that branch after the image check. It compares the hit test type with SRC_ANCHOR_TYPE. For a link with a non-empty URL, it opens a small menu and returns true, so the press counts as consumed. An empty extra still returns false and falls through to default handling, as before. The order matters. SRC_IMAGE_ANCHOR_TYPE is matched by the image check first, so a linked image still goes to SidebarShareUtils and never reaches the link menu.

For the menu I use the platform AlertDialog with a plain item list, titled with the URL so the reader sees which link they pressed. I considered sending links through SidebarShareUtils the way images go. But that helper is built around images and its link behaviour is unknown, so the fragment owns the menu itself. The items are plain Chinese strings, matching the literal the fragment already passes to the subscribe button. I avoid new resource ids, since adding resources lies outside this class.

Three actions make sense. Open in browser reuses the ACTION_VIEW path the fragment already takes for external links in shouldOverrideUrlLoading. Copy puts the URL on the clipboard. Share sends the text through the system chooser. In visitor mode setupViews never creates the share button, as its comment about hiding collect and share for visitors says. For consistency the link menu drops its share entry in that mode. The click handler also checks that flag, so the index 2 branch cannot run when only two items exist.

Opening externally is currently written inline in shouldOverrideUrlLoading: build the intent, start it, catch ActivityNotFoundException and print the stack trace. Rather than copy that block, I move it into a helper that returns whether an activity was started. shouldOverrideUrlLoading calls the helper, ignores the result and still sets result to true. So tapping a link behaves exactly as now, including being consumed when no activity can handle it, and the comment above that method stays accurate. The menu uses the return value to show a toast when nothing can open the link, because an item that silently does nothing would be confusing.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData, then shows a short toast through ToastUtils.show, which the fragment already calls with a plain string. The system service can in theory come back null, so I return quietly in that case instead of crashing.

Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser should always resolve, but I catch ActivityNotFoundException anyway, in the same style as the existing external-open code.

The dialog needs a lifecycle. It holds the activity as its context, and a menu left open during a reload or teardown would point at a page that is gone. So I keep it in a field and dismiss it in two places. In resetState, because reload runs setupViews again and starts a fresh page on the same WebView. In onDestroyView, before the WebView is detached and destroyed. I also clear the field there. showLinkOptions dismisses any menu that is still open before building a new one, so a second long press never stacks two dialogs.

Threading is simple. The long-click listener runs on the UI thread, so building and showing the dialog there is fine. This differs from the JavaScript interface callbacks, which run on a WebView thread and have to go through @UiThread methods. The new methods are plain package-private methods without AndroidAnnotations, so the generated subclass needs no new overrides. Every call that ArticleActivity makes today (reload, isLoadingEnabled, goBack) keeps its signature and behaviour.

The new code needs five imports: android.app.AlertDialog, plus ClipData, ClipboardManager, Context and DialogInterface from android.content. All are platform classes. Context does not clash with anything, because no other class named Context is imported.

Take a long press on an ordinary text link in an article body. Today hitTestResult.getType() is SRC_ANCHOR_TYPE, the image condition is false, and onLongClick returns false, so the press goes to default handling. With the change, the same press opens a dialog titled with the link. A signed-in reader sees three entries, a visitor sees two, and onLongClick returns true. Now a long press on a linked image: the type is SRC_IMAGE_ANCHOR_TYPE. Before and after, the first condition matches and the result of SidebarShareUtils.shareImage is returned unchanged.

A test should pin down four things. Plain links produce the menu and consume the press. Linked and bare images still go to the image path. A SRC_ANCHOR_TYPE result with an empty extra still returns false. Visitor mode shows two entries, and tapping open-in-browser with no handling activity gives the toast rather than an exception. It should also check that tapping an external link still reports result as true when no activity exists, and that reload and view destruction leave no menu on screen.

@@ -11,7 +11,12 @@
  */
 package com.draberen.reader.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -193,6 +198,11 @@
     private ImageView shareButton;
     private ImageView collectButton;
     private ProgressDialog2 loadingDialog;
+    /**
+     * Menu shown for a long-pressed link; dismissed when the page is reset or the view is
+     * destroyed so it never outlives the page it belongs to.
+     */
+    private AlertDialog linkOptionsDialog;
 
     /**
      * Turns on hardware acceleration for the window, which WebView video and fullscreen playback
@@ -517,12 +527,7 @@
                             result = true;
                         }
                     } else {
-                        try {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(uri);
                         result = true;
                     }
 
@@ -610,8 +615,8 @@
             });
 
             // A long press on an image or an image link goes to SidebarShareUtils, and its result
-            // decides whether the press is consumed; other long presses fall through to default
-            // handling.
+            // decides whether the press is consumed. A long press on a plain link opens a menu of
+            // link actions and is consumed; other long presses fall through to default handling.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -623,11 +628,68 @@
                         String imgUrl = hitTestResult.getExtra();
                         return SidebarShareUtils.shareImage(getActivity(), webView, imgUrl);
                     }
+                    // 如果是文字链接
+                    if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        String linkUrl = hitTestResult.getExtra();
+                        if (!TextUtils.isEmpty(linkUrl)) {
+                            showLinkOptions(linkUrl);
+                            return true;
+                        }
+                    }
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Offers the actions for a long-pressed link. In visitor mode, where article sharing is
+     * hidden, the share entry is left out as well.
+     */
+    void showLinkOptions(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            linkOptionsDialog.dismiss();
+        }
+        final boolean canShare = !UserUtils.getIsVisitorMode();
+        String[] items = canShare
+                ? new String[]{"在浏览器中打开", "复制链接", "分享链接"}
+                : new String[]{"在浏览器中打开", "复制链接"};
+        linkOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (!openExternally(Uri.parse(url))) {
+                                ToastUtils.show("没有可以打开此链接的应用");
+                            }
+                        } else if (which == 1) {
+                            copyLink(url);
+                        } else if (which == 2 && canShare) {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .create();
+        linkOptionsDialog.show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri. Returns false when no activity can handle it.
+     */
+    boolean openExternally(Uri uri) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -873,6 +935,38 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text.
+     */
+    void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Hands the link to any app that accepts plain text, through the system chooser.
+     */
+    void shareLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the site up in the local database off the UI thread and passes the result, possibly
      * null, to showWebsite.
      */
@@ -986,6 +1080,11 @@
             }
         }
 
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            linkOptionsDialog.dismiss();
+        }
+        linkOptionsDialog = null;
+
         // The WebView is detached before destroy, and the field is not cleared, so later null
         // checks still see the destroyed instance.
         if (webView != null) {
@@ -1053,6 +1152,10 @@
         urlSuffix = TextStyleUtils.getFontSize(getActivity().getApplicationContext());
         localImages = new HashMap<>();
         assetPaths = new HashMap<>();
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            linkOptionsDialog.dismiss();
+        }
+        linkOptionsDialog = null;
     }
 
     /**
